When the cancellation policy view model receives an intent for a different trip, the loading state still carries the previous trip's policies, and results do not say which request they answer. A user can therefore read one trip's cancellation terms while looking at another. Policies already shown should stay during loading only when the same trip is requested again; a different trip should start empty. Only the latest request should matter: an unfinished earlier one is abandoned, and neither its result nor its failure is shown or logged. The last request should still finish if the intents end.

Today bind passes the intents to mapToResult, with CancellationPolicyResult.Loading as the in-progress value, and a loop folds whatever comes out of the resulting channel into one running state. The comment above that state says it plainly: each result updates the latest state, so Loading keeps the last payload. That suits a refresh of the same trip, but nothing in the loop checks whether the next intent is about the same trip.

The root cause is that the trip is known only inside the mapping lambda, where intent.tripId and intent.tripType are read. By the time a result reaches select, it is only a CancellationPolicyResult. Loading is a single constant passed in advance, so it cannot say which trip is being loaded. The loop therefore has no basis for deciding whether the payload it holds still applies.

Take an intent for trip 7 that returns two policies, followed by an intent for trip 9. At present the second Loading is folded into the state that holds trip 7's two policies, so the sheet can show them as trip 9's terms until the new result arrives. With the new loop, the second intent differs in tripId, so the loop starts from a new GetTripCancellationPolicyDetailsViewState and calls toLoading on that, with no payload. If the second intent names trip 7 again with the same trip type, the loop calls toLoading on the existing state and the two policies stay, as they do now.

I considered tagging each result with its trip and keeping mapToResult. However, the lambda has to cast its intent and the loop has to cast its result, so that function probably works on general types, and the in-progress value would still be one constant for all trips. Recording the latest trip in a side variable would be fragile too, because the loop could be folding a result for trip 7 when the variable already says trip 9. It is simpler to let the loop read the intents itself, because then it knows which request it is serving.

So the loop keeps two extra variables: current, the last intent, and pending, the Deferred for the running load. Its select has one clause for the next intent and one for the pending result. A new intent cancels pending, starts another load and moves to loading. The old result can then no longer reach the state, because the loop only awaits the newest Deferred. Since select prefers its first clause when both are ready, an intent also wins over a result that completes at the same moment. After a result is taken I set pending to null, because a completed Deferred would otherwise be selected on every pass.

Two intents count as the same trip only when both tripId and tripType match, since the use case takes both. A repeated request for the same trip also replaces the running load. The payload survives, but only the newest answer is folded in, which is what a refresh should mean.

Cancelling introduces a trap in the existing catch block. It catches every Exception, and a cancelled load may surface as one, so a plain trip change would be logged as a failure. I log only while the load's own scope is active. I still return an Error result instead of rethrowing, because a cancelled Deferred discards its value anyway. This also keeps timeouts right: if the use case throws a cancellation exception of its own while the load is active, it is still logged and becomes an Error, and it does not escape through onAwait and end the loop.

Reading the intents directly makes the end of the stream matter. If the source emits one intent and completes, a closed channel would make onReceive throw on the next pass and take the running load down with it. Appending never() to the stream keeps the channel open, so the last load can finish. An error from the source still passes through, since concatWith only continues after a normal completion. In exchange, the loop has to release the subscription itself, so I cancel the requests channel when the launched job completes, however it ends.

The load runs on the dispatcher given to the constructor, which I hold in a private property because today it is only passed to ChannelMapper. The application component passes its io dispatcher there, so the constructor signature must not change, and it does not. The relay and the type viewStates returns stay the same, so the bottom sheet needs no change. mapToResult probably ran its block on that dispatcher as well, but this is worth checking, as is whether it did anything beyond mapping that this view model relied on.

Tests should drive bind with a subject and a use case whose answers can be held back. Trip 7 succeeding and then trip 9 being requested must give a loading state without payload, while repeating trip 7 must keep it. If trip 9 is requested while trip 7 is still running, trip 7's late answer or exception must produce no state and no log entry. A single intent followed by completion must still reach success, and an ordinary failure must still be logged once and shown.

@@ -1,7 +1,8 @@
 /*
- * Turns cancellation policy detail intents into view states. Each intent is mapped on a channel to
- * a result, and Loading is handed over as the in-progress result. A coroutine loop folds every
- * received result into the previous state and pushes it to a BehaviorRelay, which stateSubject and
+ * Turns cancellation policy detail intents into view states. A coroutine loop moves to loading on
+ * each intent, loads the policies of that trip and folds the result into the state. A newer intent
+ * replaces a load that is still running, and a different trip starts from an empty state. Every
+ * state is pushed to a BehaviorRelay, which stateSubject and
  * viewStates both return. The relay is created empty, so subscribers see nothing until the loop
  * started by bind emits.
  */
@@ -14,6 +15,9 @@
 import app.state.Named
 import io.galvito.presentation.features.booking.cancellationPolicy.GetTripCancellationPolicyDetailsIntent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.rx.openSubscription
@@ -29,16 +33,21 @@
 
     override val stateSubject get() = stateRelay
 
+    // Policies load here, so that the loop in bind stays free to take the next intent.
+    private val loadDispatcher: CoroutineDispatcher = backgroundDispatcher
+
     override fun bind(intents: n_2<out Named>) {
         // ofType passes on only this intent type; every other Named intent is dropped.
         val detailsIntents = intents.ofType(
             GetTripCancellationPolicyDetailsIntent::class.java
         )
-        val channel = mapToResult(
-            input = detailsIntents.openSubscription(),
-            inProgress = CancellationPolicyResult.Loading
-        ) { intent ->
-            intent as GetTripCancellationPolicyDetailsIntent
+        // never() keeps the channel open after the last intent, so that its load can still finish.
+        val requests = detailsIntents
+            .concatWith(n_2.never<GetTripCancellationPolicyDetailsIntent>())
+            .openSubscription()
+        val loadPolicies: suspend CoroutineScope.(
+            GetTripCancellationPolicyDetailsIntent
+        ) -> CancellationPolicyResult = { intent ->
             try {
                 // The intent's trip type is converted to the remote form that the use case takes.
                 val tripType = ServiceLocator.ApiMapper.tripTypeMapper()
@@ -52,22 +61,39 @@
                 CancellationPolicyResult.Success(payload)
             } catch (e: Exception) {
                 // Any Exception from mapping or from the use case is logged with its intent and
-                // returned as an Error result instead of propagating.
-                logException(args = intent, throwable = e)
+                // returned as an Error result instead of propagating. A replaced load is cancelled:
+                // its exception is not logged and nobody reads its result.
+                if (isActive) {
+                    logException(args = intent, throwable = e)
+                }
                 CancellationPolicyResult.Error(e)
             }
 
         }
         launch {
-            // Starts IDLE with no payload or message; each result updates the latest state, so
-            // Loading keeps the last payload.
+            // Starts IDLE with no payload or message. Loading keeps the last payload only while the
+            // intents ask for the same trip.
             var state = GetTripCancellationPolicyDetailsViewState()
+            var current: GetTripCancellationPolicyDetailsIntent? = null
+            var pending: Deferred<CancellationPolicyResult>? = null
 
             while (isActive) {
-                // select with one onReceive clause suspends until the next result arrives.
+                // select suspends until a new intent or the result of the running load arrives. When
+                // both are ready it prefers the first clause, so an outdated result is not shown.
                 state = select {
-                    channel.onReceive {
-                        it as CancellationPolicyResult
+                    requests.onReceive { intent ->
+                        pending?.cancel()
+                        pending = async(loadDispatcher) { loadPolicies(intent) }
+                        val sameTrip = intent.tripId == current?.tripId &&
+                            intent.tripType == current?.tripType
+                        current = intent
+                        val base =
+                            if (sameTrip) state else GetTripCancellationPolicyDetailsViewState()
+                        base.toLoading()
+                    }
+                    pending?.onAwait?.invoke {
+                        // A finished load must not be selected again.
+                        pending = null
                         when (it) {
                             is CancellationPolicyResult.Success -> state.toSuccess(
                                 payload = it.payload
@@ -84,6 +110,9 @@
                 // Every folded state is emitted, even when it equals the previous one.
                 stateRelay.accept(state)
             }
+        }.invokeOnCompletion {
+            // The loop is the only reader of the intents, so their subscription ends with it.
+            requests.cancel()
         }
     }
 
